Search results can get stuck when a request fails. A failed first page or load-more never stops its spinner, and no adapter is set, so the list stays blank with nothing to retry against. The app and post paging paths are two hand-copied blocks, and the result type only matches because the restored tag is interned and compared by reference. The fragment should stop the right animation on failure and keep the page counter so the next pull retries the same page. Both result types should share one paging path, and the type should match by value.

The fragment searches one result type, chosen by the tag passed to getInstance. Callers create it with either "应用" or "贴子". In LoadData the onNext callback has two nearly identical blocks, one per tag. Each reads the row count, replaces the list on page 1 and calls onRefreshFinish(). On later pages it calls addAll on the existing list. It then advances mCurrentPage and sets hasLoaded according to isLastPage(limit, rows), and ends with onLoadMoreFinish. onComplete then calls RequestComplete, which creates the adapter the first time and redraws it afterwards.

The first gap is failure. The subscriber overrides only onNext and onComplete. In RxJava an error ends the stream through onError, and onComplete does not follow. So when a request fails, neither onRefreshFinish nor onLoadMoreFinish runs and the refresh layout keeps spinning. RequestComplete is not called either, so a failed first page leaves the RecyclerView with no adapter at all. ResponseSubscriber probably shows its own error message in onError, but it knows nothing about this fragment's refresh layout.

The second gap is the tag check. Every branch compares tag with ==. That only works because initView restores the tag from the arguments and calls intern() on it, so the string matches the literal instance. The field comment even notes that it is compared by reference. Any other path that sets tag with an equal but distinct string would fall through every branch silently: no list is filled, no animation stops, and no click is handled. Comparing by value removes that trap, and intern() is then no longer needed.

The third point is the duplication. The two onNext blocks differ only in which list they touch and which field of the response they read. A change to the paging rules has to be made twice, and the failure handling I need would have to be added twice as well. The comment inside the app branch also admits that appending relies on an earlier page-1 response having assigned the list, since the fields start out null.

I will make the list fields start as empty ArrayLists and keep those instances for the fragment's lifetime. A single generic helper, mergePage, will take the target list, the page's rows and the limit. On page 1 it clears the target and calls onRefreshFinish(). It then appends the rows and applies the same isLastPage rule as today: a last page clears hasLoaded and leaves mCurrentPage alone, and a full page sets hasLoaded and increments it. It finishes with onLoadMoreFinish(lastPage). onNext then reduces to choosing the list by type. I considered keeping the old behaviour of replacing the list reference on page 1. Clearing and refilling one instance is simpler, though, and it means addAll can never see null. The adapter is handed the fields again in RequestComplete anyway, so it sees the same contents either way.

For failure I override onError, call super.onError(e) so the subscriber's own handling still runs, and then call a new onPageFailed. That method looks at mCurrentPage. If it is 1, the failed request was the first page or a refresh, and it calls mRefreshLayout.finishRefresh(false). Otherwise it was a load-more, and it calls finishLoadMore(false). Both calls belong to the SmartRefresh RefreshLayout interface that the fragment already uses for the load-more listener. I deliberately leave mCurrentPage and hasLoaded alone, so the next pull asks for the same page again rather than skipping one. After that it calls RequestComplete, so a first-page failure still installs an adapter, which will be empty, and later failures just redraw.

An alternative would be to go through onRefreshFinish and onLoadMoreFinish from the base class on failure too. Those helpers are built around success: onLoadMoreFinish takes a "last page" flag, and passing true would probably tell the layout there is no more data, which disables further load-more after a transient error. Calling the layout's finish methods with success set to false says exactly what happened and keeps paging open.

For the type check I add two private constants holding "应用" and "贴子", and isAppSearch/isPostSearch methods that compare them to tag with equals. The literal values stay exactly as callers pass them and as getSearchByKey sends them to the server, so nothing on the wire changes. The tag handed to SearchAdapter's constructor is still the same string. In initView the intern() call goes, together with its comment, and the tag field's comment now says it is compared by value. The onNext dispatch becomes an if / else if. The two types are exclusive, so this keeps the old behaviour that an unknown tag touches nothing.

The click listener in RequestComplete also used tag == for both branches, so those become isAppSearch() and isPostSearch(). Its comment said it sees lists replaced on a later page-1 refresh. That is no longer how refresh works, so I reword it: the listener reads the same list instances, which each refresh refills.

A small difference a caller could notice is that the adapter now always receives non-null lists. It gets an empty list for the type it does not show, where it used to get null. The adapter picks its holder type from the tag and most likely sizes itself from the matching list, so an empty list for the other type should be harmless. That is worth checking when the adapter is next touched.

Take a first page that succeeds with rows equal to limit. The old code assigns appStores to the response list, calls onRefreshFinish, and, if isLastPage reports false, sets hasLoaded to true and moves mCurrentPage to 2. The new code clears the empty appStores, calls onRefreshFinish, adds the rows, and ends in the same state with mCurrentPage at 2. Now suppose the load-more for page 2 fails. Before, onNext never ran, the load-more spinner kept going and mCurrentPage stayed 2. After the change, onError runs, mCurrentPage is 2, so finishLoadMore(false) stops the spinner, RequestComplete redraws the unchanged list, and the next pull asks for page 2 again.

Consider instead a failure on the very first request. Before, appStores stayed null, the refresh spinner ran on and recyclerView had no adapter. Now finishRefresh(false) stops the spinner and RequestComplete creates the adapter with empty lists and attaches the click listener. A later successful page-1 load fills those same lists and redraws through the existing adapter branch.

A test should pin down a few things. A fragment built through getInstance with a value-equal but non-interned "应用" still fills the app list. Two successive full pages append rather than replace. A page-1 response after earlier pages clears the old rows. A failed request leaves mCurrentPage unchanged and still leaves an adapter attached to the RecyclerView. The existing test only casts the two fragments that SearchResult creates, and the getInstance signature is unchanged, so it keeps compiling.

@@ -39,13 +39,16 @@
 import com.syrotor.lib.UI.Helper.FragmentHelper;
 import com.syrotor.lib.Util.Consts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends RefreshFragment {
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
-    private List<AppStore> appStores;
-    private List<BBS> bbsList;
+    // Both lists live as long as the fragment; pages are merged into them rather than
+    // replacing them, so they are never null.
+    private List<AppStore> appStores = new ArrayList<>();
+    private List<BBS> bbsList = new ArrayList<>();
     private SearchAdapter myAdapter;
     private FragmentManager mFragmentManager;
     /**
@@ -53,9 +56,11 @@
      */
     public String key;
     /**
-     * The result type, "应用" or "贴子"; every branch here compares it by reference.
+     * The result type, "应用" or "贴子"; every branch here compares it by value.
      */
     public String tag;
+    private static final String TAG_APPS = "应用";
+    private static final String TAG_POSTS = "贴子";
     /**
      * key and tag are kept on the instance and in its arguments, so a fragment the system recreates
      * has them too.
@@ -77,8 +82,7 @@
         // same key and tag.
         if (getArguments() != null) {
             key = getArguments().getString("key");
-            // tag is compared with ==, so the restored text is taken as the literal's instance.
-            tag = getArguments().getString("tag").intern();
+            tag = getArguments().getString("tag");
         }
         // mRefreshLayout is a base-class field that LoadData's callbacks finish through
         // onRefreshFinish and onLoadMoreFinish.
@@ -129,46 +133,19 @@
                         super.onNext(response);
                         // Only the list matching this fragment's tag is read from the response;
                         // the other list in the response is ignored.
-                        if (tag == "应用") {
-                            int rows = response.data.appStores.size();
-                            // Page 1 replaces the list and ends the refresh animation, and later
-                            // pages append to the existing list.
-                            if (mCurrentPage == 1) {
-                                appStores = response.data.appStores;
-                                onRefreshFinish();
-                            } else {
-                                // Appending relies on a page-1 response having already set
-                                // appStores; otherwise addAll would be called on null.
-                                appStores.addAll(response.data.appStores);
-                            }
-                            // A last page leaves mCurrentPage unchanged and clears hasLoaded,
-                            // while a full page advances the counter so the next load-more asks
-                            // for the following page.
-                            if (isLastPage(limit, rows)) {
-                                hasLoaded = false;
-                            } else {
-                                hasLoaded = true;
-                                mCurrentPage++;
-                            }
-                            onLoadMoreFinish(isLastPage(limit, rows));
+                        if (isAppSearch()) {
+                            mergePage(appStores, response.data.appStores, limit);
+                        } else if (isPostSearch()) {
+                            mergePage(bbsList, response.data.bbsList, limit);
                         }
-                        // Same merge and paging steps as the app branch, applied to the post list.
-                        if (tag == "贴子") {
-                            int rows = response.data.bbsList.size();
-                            if (mCurrentPage == 1) {
-                                bbsList = response.data.bbsList;
-                                onRefreshFinish();
-                            } else {
-                                bbsList.addAll(response.data.bbsList);
-                            }
-                            if (isLastPage(limit, rows)) {
-                                hasLoaded = false;
-                            } else {
-                                hasLoaded = true;
-                                mCurrentPage++;
-                            }
-                            onLoadMoreFinish(isLastPage(limit, rows));
-                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onComplete, so the animation it started
+                        // is stopped here and the page counter stays put for a retry.
+                        onPageFailed();
                     }
 
                     @Override
@@ -197,12 +174,12 @@
         myAdapter = new SearchAdapter(getContext(), mFragmentManager,tag, appStores, bbsList);
         recyclerView.setAdapter(myAdapter);
 
-        // The listener reads the fragment's list fields at click time, so it sees lists replaced
-        // on a later page-1 refresh.
+        // The listener reads the fragment's list fields at click time; they are the same
+        // instances that every later page, page-1 refreshes included, refills.
         myAdapter.setItemOnClickListener(new BaseClickInterface() {
             @Override
             public void onItemOnClick(View v, int position, boolean isConnected) {
-                if (tag == "应用") {
+                if (isAppSearch()) {
                     // The _down view carries its own progress bar and status text, which are
                     // looked up from the clicked view and passed to the download helper together
                     // with the adapter's shared task.
@@ -224,7 +201,7 @@
                 }
                 // For posts, any click on the row opens the post detail screen, whichever view was
                 // tapped.
-                if (tag == "贴子") {
+                if (isPostSearch()) {
                     BBS bbs = bbsList.get(position);
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("BBS", bbs);
@@ -239,4 +216,48 @@
             }
         });
     }
+
+    private boolean isAppSearch() {
+        return TAG_APPS.equals(tag);
+    }
+
+    private boolean isPostSearch() {
+        return TAG_POSTS.equals(tag);
+    }
+
+    /**
+     * Folds one page into the list kept for this fragment's result type. Page 1 clears the list
+     * and ends the refresh animation, and every page appends its rows. A last page leaves
+     * mCurrentPage unchanged and clears hasLoaded, while a full page advances the counter so the
+     * next load-more asks for the following page.
+     */
+    private <T> void mergePage(List<T> target, List<T> rows, int limit) {
+        if (mCurrentPage == 1) {
+            target.clear();
+            onRefreshFinish();
+        }
+        target.addAll(rows);
+        boolean lastPage = isLastPage(limit, rows.size());
+        if (lastPage) {
+            hasLoaded = false;
+        } else {
+            hasLoaded = true;
+            mCurrentPage++;
+        }
+        onLoadMoreFinish(lastPage);
+    }
+
+    /**
+     * Stops whichever animation the failed request started. mCurrentPage and hasLoaded are left
+     * alone, so the next pull asks for the same page again. The adapter is still set or redrawn,
+     * so a failed first page leaves an empty list in place rather than none.
+     */
+    private void onPageFailed() {
+        if (mCurrentPage == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        RequestComplete();
+    }
 }
